The picking confirmation page crashes on opening when its intent carries no usable record, although the page is meant to tolerate that. It should open without loading anything, and the back key should then close it, so the operator is not stuck. With a record, back must still confirm.

The comment on pickSendInfo says the field stays null if the extra holds nothing, and that loading, back and confirm then do nothing. The code never reaches that state. initView reads the "data" extra and casts it with `as PickSendInfo`, a non-null type, so a missing extra makes the cast itself throw. The `pickSendInfo?.let` right below, which is written for the null case, never gets to see a null.

A safe cast, `as? PickSendInfo`, fits the nullable field and the check that follows it. It also yields null when the extra holds some other serializable type. On its own, though, it would swap a crash for a dead end. onBackPressed never calls super and only acts inside `pickSendInfo?.let`, so without a record the back key would be swallowed. Back therefore has to finish the page when there is nothing to confirm. I could call finish() straight from initView instead, but then the page would vanish as soon as it opened, with no sign to the operator that anything happened. Leaving on back keeps that step in the operator's hands.

Take an intent with no "data" extra. At present initView throws at the cast. Afterwards pickSendInfo is null, loadPickSendInfo is not called, and pressing back calls finish() without reaching the presenter. No result is set on that path, so a caller waiting for one gets the default cancelled result. Now take an intent whose "data" is a PickSendInfo. It is loaded as before, and back still passes that same object to confirmPicking and leaves the closing to the presenter.

Both comments about back need to match the new behaviour. A test should start the page without the extra, check that it opens, press back and check that it is finishing. A second test should start it with a record and check that back calls confirmPicking and does not close the page by itself. The toolbar's back arrow probably ends up in onBackPressed too, which still has to be checked in the base class.

@@ -35,7 +35,8 @@
     private var remarkTv: AppCompatTextView? = null
     private var itemCodeTv: AppCompatTextView? = null
     private var itemNameTv: AppCompatTextView? = null
-    // Stays null if the extra holds nothing; then loading, back and confirm do nothing.
+    // Stays null if the extra holds no PickSendInfo; then loading and confirm do nothing, and back
+    // just closes the page.
     private var pickSendInfo: PickSendInfo? = null
 
     override fun getLayoutId(): Int {
@@ -50,7 +51,8 @@
         setupToolbarWithBack(toolbar, getString(R.string.str_re_menu))
 
         // Retry also runs this line, which reads the same intent extra again.
-        pickSendInfo = intent?.getSerializableExtra("data") as PickSendInfo
+        // The safe cast gives null for a missing extra, so the page still opens and can be left.
+        pickSendInfo = intent?.getSerializableExtra("data") as? PickSendInfo
         pickSendInfo?.let {
             presenter.loadPickSendInfo(it)
         }
@@ -93,11 +95,15 @@
         finish()
     }
 
-    // super is never called, so back only asks the presenter to confirm; the page closes only when
-    // the presenter finishes it.
+    // super is never called. With a record, back only asks the presenter to confirm, and the page
+    // closes when the presenter finishes it. Without one there is nothing to confirm, so back
+    // closes the page directly.
     override fun onBackPressed() {
-        pickSendInfo?.let {
-            presenter.confirmPicking(it)
+        val info = pickSendInfo
+        if (info == null) {
+            finish()
+        } else {
+            presenter.confirmPicking(info)
         }
     }
 
